The test-paper tests check an answer upload that works and one that fails, but not what lies between them. Nothing shows that a student whose upload failed can try again on the same screen and end up with only the photos from the second try. Nothing uploads a full choice of five photos, deletes one answer page out of several, or swipes back to an earlier page. These are ordinary things for a student to do, and a fault there loses homework. Please cover them, judging by what the server returns, and keep every existing check.

The upload tests pin two ends of the same path. One sends two photos and sees two answer pages when the paper is opened again. The other makes an upload fail twice, first through a stored record the server cannot add to and then through a stopped server, and finishes by backing out to the list. Between them sits the case a student meets most often after a failure, which is choosing photos again and expecting it to work. No upload test goes from a failure to a success on one screen.

Deletion has a similar hole. The present test deletes the only page of paper 0, waits for the grid to reach 0 rows, and sees the no-answer toast afterwards. An implementation that wiped every page on confirming would satisfy it just as well as one that removed only the marked page. To tell those apart, there has to be more than one page at the start and one left at the end.

For the retry, I need a failure that can be undone. Calling server.stop() is no use, because nothing in the test starts the server again. Spoiling the stored answerPics could be undone by saving and restoring the value, but it describes a broken record and not a lost connection. The test for a paper that fails to load already has the right device: it swaps the videoedu.server property, waits for the error and puts the old value back. I reuse that.

The swap becomes a small helper, loseServer. System.setProperty returns the previous value, so the helper can make the change and hand back what has to be restored in a single call. The load-failure test then uses it too, and the unreachable address stays written in one place. That test still taps row 2, waits for the no-response message, restores the address and pulls to refresh, so it checks what it checks now.

The retry test works on paper 1, chooses one photo while the server is away and two once it is back. The different counts are deliberate. If the failed choice were kept and sent along with the second, the reopened paper would show 3 pages; if the retry sent only the old choice, it would show 1. The correct result is 2. Using the same number both times would let one of those mistakes through unnoticed. I am assuming that uploads read the address afresh as page loading does, which still has to be confirmed by running it.

Toasts need care as soon as one test waits for several. The present failure test calls ShadowToast.reset() by hand between its two waits, since both failures show the same text and a stale toast would satisfy the second wait at once. That is easy to forget in new tests. I move the wait into waitForToast, which clears the toast after seeing it. The failure test then drops its own reset and still needs a fresh message for its second wait, and its comment has to say where the clearing happens now.

Clearing inside the helper is only safe if nobody reads the same toast afterwards. In the places that change over to it, the lines that follow look at the upload panel, the current screen or row counts, never at the toast text. The success wait, both failure waits, the no-response wait and the no-answer wait can therefore all use it without weakening anything.

Several tests now have to leave a paper, open it again and look at its answers, so that sequence gets a name as well. The present upload test does it by going back, tapping row 3, tapping tv_view and waiting for StudentAnswerActivity. With reopenAnswers(1), the tapped row is 2 + 1, which is again 3, in the same order and with the same wait. The part that opens the answers from a paper already on screen is separate as viewAnswers, because the existing deletion test enters from there without returning to the list.

I prefer reopening the paper to checking the grid straight after an action. The grid on screen could be right while the stored pages are wrong, and a student only finds out later. For the single deletion, the test goes back from the answers to the paper, and then reopenAnswers goes back again to the list and in once more. Two uploaded pages with one deleted should give 1 row both before leaving and after returning.

The steps of a deletion move into deleteFirstAnswer: enter edit mode, tap the page, check that tv_edit shows the confirm label, tap it again. The label check moves in with them, so the existing test keeps it and the new one gains it. What stays outside is the row count to wait for, since that is where the two tests differ: 0 for the paper with one page, 1 for the paper with two. I do not try to assert which picture survives, because the rows alone do not identify it.

The test of five photos sends as many as the album allows. The existing album test is about the limit itself; this one asks whether a full choice really arrives. It chooses five on paper 1, waits for success, reopens, and expects 5 rows and then 1/5 in the viewer. One swipe should lead to 2/5, which shows that the viewer got the whole set and not just the page that was tapped.

Swiping exists only leftwards today, so nothing checks that the viewer can return to an earlier page. I split the gesture into a common part that sends the events and two directions that supply the x points. At a width of 480 the present leftward points are 470, 280, 240 and 10, and they stay so. The rightward ones mirror them as 10, 200, 240 and 470. The event times and the 500 ms settling wait are common to both, so neither direction is gentler than the other.

The upload test then goes from 1/2 to 2/2 as before, and additionally back to 1/2. I stop there and do not swipe beyond the last page. Whether the pager should stay put or wrap round at its ends is a design question that these lines do not answer, and a test should not settle it by accident.

Only the test class changes, and no new import is needed, since everything the new cases use is already used here. The opening comment needs a small update, because the shared navigation now includes reopening a paper's answers and the tests compare results with what the server kept. The new cases still have to be run against the real screens; if the retry shows 3 pages or the single deletion shows none, that would point to a fault in the screens, and the expected counts should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the test-paper screens end to end through AppTest's host. A seeded student opens the
  * paper list, views a paper's question pages and uploads answer photos from the gallery. Other
- * tests delete answer pages and recover from network and server failures. openPaper and pickPhotos
- * hold the shared navigation and the row arithmetic, since list rows start after two header rows.
+ * tests delete answer pages and recover from network and server failures, and check what the server
+ * kept by reopening the paper. openPaper, reopenAnswers and pickPhotos hold the shared navigation
+ * and the row arithmetic, since list rows start after two header rows.
  * The tests share the AppTest server and its stored records. Some tests change that state mid-run,
  * by stopping the server, swapping the server system property or editing a stored answer paper, to
  * reach error paths.
@@ -72,6 +73,33 @@
         waitUntil(() -> host.top() instanceof TestingInfoActivity && rows("ptrlv") > 2);
     }
 
+    /** Opens the answer pages of the paper shown. */
+    private void viewAnswers() throws Exception {
+        host.tap("tv_view");
+        waitUntil(() -> host.top() instanceof StudentAnswerActivity);
+    }
+
+    /** Leaves the paper shown for the list, opens paper n afresh and goes on to its answer pages. */
+    private void reopenAnswers(int n) throws Exception {
+        host.back();
+        host.item("ptrlv", 2 + n); // after the two header rows, as in openPaper
+        viewAnswers();
+    }
+
+    /**
+     * Waits until the latest toast shows the given text, then clears it, so that the next wait for
+     * the same text needs a new toast.
+     */
+    private void waitForToast(int text) throws Exception {
+        waitUntil(() -> app().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Points the phone at an address where no server answers; returns the real one to restore. */
+    private String loseServer() {
+        return System.setProperty("videoedu.server", "http://127.0.0.1:1");
+    }
+
     /** Picks the first n photos of the phone's gallery for the paper shown. */
     private void pickPhotos(int n) {
         host.tap("tv_upload");
@@ -83,15 +111,37 @@
         host.tap("btn_finish");
     }
 
+    /** Deletes the first of the answer pages shown; the caller waits for the grid to shrink. */
+    private void deleteFirstAnswer() {
+        host.tap("tv_edit");
+        // In edit mode, tapping the page marks it, and the edit button's text turns to the confirm
+        // label.
+        host.tap("div");
+        assertEquals(app().getString(R.string.hp_test_confirm), ((TextView) host.find("tv_edit")).getText().toString());
+        // The second tap on tv_edit confirms the deletion.
+        host.tap("tv_edit");
+    }
+
+    /** Swipes to the next page. For a view 480 px wide the x points are 470, 280, 240 and 10. */
+    private void swipeLeft(View v) {
+        int w = v.getWidth();
+        swipe(v, w - 10, w - 200, w / 2, 10);
+    }
+
+    /** Swipes to the previous page, mirroring swipeLeft: 10, 200, 240 and 470 at 480 px. */
+    private void swipeRight(View v) {
+        int w = v.getWidth();
+        swipe(v, 10, 200, w / 2, w - 10);
+    }
+
     /**
-     * Sends a synthetic leftward drag at mid-height: one DOWN, three MOVEs 20 ms apart and an UP
-     * at 100 ms, all sharing down time t. For a view 480 px wide the x points are 470, 280, 240
-     * and 10. The 500 ms wait lets the pager settle before the caller reads the page number.
+     * Sends a synthetic drag at mid-height through the four x points: one DOWN, three MOVEs 20 ms
+     * apart and an UP at 100 ms, all sharing down time t. The 500 ms wait lets the pager settle
+     * before the caller reads the page number.
      */
-    private void swipeLeft(View v) {
+    private void swipe(View v, int... xs) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        int[] xs = {v.getWidth() - 10, v.getWidth() - 200, v.getWidth() / 2, 10};
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
@@ -135,10 +185,9 @@
         waitUntil(() -> rows("ptrlv") == 5);
         // Kept so it can be restored; without the restore, the pull-to-refresh below would fail
         // too.
-        String url = System.getProperty("videoedu.server");
-        System.setProperty("videoedu.server", "http://127.0.0.1:1"); // the phone reaches no server
+        String url = loseServer();
         host.item("ptrlv", 2);
-        waitUntil(() -> app().getString(R.string.app_http_err_service_no_response).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.app_http_err_service_no_response);
         System.setProperty("videoedu.server", url);
         // A downward drag from 5% to 95% of the list height pulls to refresh and retries the
         // paper. Four rows means two pages plus header and footer, as in the first test.
@@ -150,15 +199,11 @@
     public void answerPhotosUploadAndComeBackOnReopening() throws Exception {
         openPaper(1);
         pickPhotos(2);
-        waitUntil(() -> app().getString(R.string.hp_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.hp_upload_success);
         // The upload panel is hidden once the upload has finished.
         assertFalse(host.top().findViewById(R.id.ll_upload).isShown());
 
-        host.back();
-        // Back on the list, row 3 is paper 1 again, two header rows plus index 1.
-        host.item("ptrlv", 3);
-        host.tap("tv_view");
-        waitUntil(() -> host.top() instanceof StudentAnswerActivity);
+        reopenAnswers(1);
         // Both uploaded photos come back from the server as answer pages.
         assertEquals(2, rows("gv"));
         DynamicImageView answer = (DynamicImageView) host.find("div");
@@ -167,6 +212,9 @@
         assertEquals("1/2", ((TextView) host.find("tv_number")).getText().toString());
         swipeLeft(host.find("lpv"));
         assertEquals("2/2", ((TextView) host.find("tv_number")).getText().toString());
+        // The way back leads to the first page again.
+        swipeRight(host.find("lpv"));
+        assertEquals("1/2", ((TextView) host.find("tv_number")).getText().toString());
     }
 
     @Test
@@ -175,20 +223,51 @@
         // The photo goes up, but the save fails (HTTP 500): the server cannot add to this paper's answers.
         this.<List<JsonObject>>stored("answerPapers").get(0).addProperty("answerPics", "");
         pickPhotos(1);
-        waitUntil(() -> app().getString(R.string.hp_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.hp_upload_fail);
         assertFalse(host.top().findViewById(R.id.ll_upload).isShown());
 
-        // The second failure shows the same text, so the old toast is cleared for the wait to see
-        // a new one.
-        ShadowToast.reset();
+        // The second failure shows the same text; waitForToast has cleared the first one, so the
+        // wait below sees a new toast.
         server.stop();
         pickPhotos(1);
-        waitUntil(() -> app().getString(R.string.hp_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.hp_upload_fail);
         assertFalse(host.top().findViewById(R.id.ll_upload).isShown());
         // After a failed upload, back still leaves the paper and returns to the list that
         // openPaper started from.
         host.back();
         assertTrue(host.top() instanceof TestingListActivity);
+    }
+
+    @Test
+    public void aFailedUploadGoesThroughOnTryingAgain() throws Exception {
+        openPaper(1);
+        String url = loseServer();
+        pickPhotos(1);
+        waitForToast(R.string.hp_upload_fail);
+        System.setProperty("videoedu.server", url);
+
+        // The same screen takes another choice of photos once the server is back.
+        pickPhotos(2);
+        waitForToast(R.string.hp_upload_success);
+        assertFalse(host.top().findViewById(R.id.ll_upload).isShown());
+        // Only the second choice counts; the photo of the failed try would make it three pages.
+        reopenAnswers(1);
+        assertEquals(2, rows("gv"));
+    }
+
+    @Test
+    public void aFullChoiceOfFivePhotosUploadsWhole() throws Exception {
+        openPaper(1);
+        pickPhotos(5);
+        waitForToast(R.string.hp_upload_success);
+        reopenAnswers(1);
+        assertEquals(5, rows("gv"));
+        DynamicImageView answer = (DynamicImageView) host.find("div");
+        waitUntil(() -> answer.getSrcBitmap() != null);
+        host.tap("div");
+        assertEquals("1/5", ((TextView) host.find("tv_number")).getText().toString());
+        swipeLeft(host.find("lpv"));
+        assertEquals("2/5", ((TextView) host.find("tv_number")).getText().toString());
     }
 
     @Test
@@ -211,24 +290,36 @@
     @Test
     public void deletedAnswerPagesStayDeleted() throws Exception {
         openPaper(0);
-        host.tap("tv_view");
-        waitUntil(() -> host.top() instanceof StudentAnswerActivity);
+        viewAnswers();
         // Paper 0 starts with one answer page on the server.
         assertEquals(1, rows("gv"));
-        host.tap("tv_edit");
-        // In edit mode, tapping the page marks it, and the edit button's text turns to the confirm
-        // label.
-        host.tap("div");
-        assertEquals(app().getString(R.string.hp_test_confirm), ((TextView) host.find("tv_edit")).getText().toString());
-        // The second tap on tv_edit confirms the deletion, emptying the grid.
-        host.tap("tv_edit");
+        // Deleting the only page empties the grid.
+        deleteFirstAnswer();
         waitUntil(() -> rows("gv") == 0);
         host.back();
 
         // The deletion reached the server: with no pages left the answer screen does not open,
         // only the no-answer toast shows.
         host.tap("tv_view");
-        waitUntil(() -> app().getString(R.string.hp_test_answer_none).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.hp_test_answer_none);
         assertTrue(host.top() instanceof TestingInfoActivity);
     }
+
+    @Test
+    public void deletingOneAnswerPageKeepsTheOther() throws Exception {
+        openPaper(1);
+        pickPhotos(2);
+        waitForToast(R.string.hp_upload_success);
+        reopenAnswers(1);
+        assertEquals(2, rows("gv"));
+        // Only the marked page goes, not the whole answer.
+        deleteFirstAnswer();
+        waitUntil(() -> rows("gv") == 1);
+
+        // From the answers back to the paper; reopenAnswers then goes by way of the list, so the
+        // count comes from the server and not from the grid just edited.
+        host.back();
+        reopenAnswers(1);
+        assertEquals(1, rows("gv"));
+    }
 }
